Recipe lookups in the precraft task still use the old pattern of unwrapping an optional to null, checking for null and then throwing the missing-recipe error. This happens twice. Each lookup should state directly that a missing recipe raises the no_recipe error, with the same message and behaviour as today.

Today, `tick` resolves a recipe in two places: once for the current plan step and once for the final recipe. Both call `RecipeAccess.crafting(...)`, unwrap the result with `.orElse(null)`, and then test `recipe == null` to throw a `PlanException` carrying the `precraft_accelerator.message.no_recipe` translation with the id's string. The result of `crafting` is almost certainly a `java.util.Optional`, since `.orElse(null)` is called on it. Turning it into a nullable reference and then checking by hand is the pre-Optional idiom. It splits one intent, "resolve or fail", across five lines and leaves a nullable local variable that later code has to trust has been checked.

The clearer idiom is `Optional.orElseThrow` with a supplier that builds the same `PlanException`. I prefer this to extracting a private resolve helper. The two sites differ only in which id they pass, and a helper would need the id's type named in this file, which means a new import and a new name for what is really a one-call idiom. Inlining `orElseThrow` keeps the step lookup next to the comment that explains it. The comment above the step lookup, saying that an id which no longer resolves ends the task with no_recipe, stays true.

Behaviour does not change. When the id resolves, `recipe` holds the same holder as before. When it does not, the same `PlanException` with the same component is thrown. That exception is still caught by the existing `catch (PlanException exception)`, which displays it and returns true. For example, a step whose id no longer resolves currently produces the no_recipe message with that id's string and ends the task. It does exactly the same under the new lines. A resolving final recipe still leads to the complete message with executions and outputs. The lambdas capture only `step`, which is effectively final, and `this.plan`, so they compile as they stand. The exception is also built only when the lookup fails, just as before.

A test should pin down both branches: a step or final recipe whose id is missing from the recipe manager should end the task with the no_recipe message naming that id, and a resolvable id should still craft or complete as before.

@@ -46,10 +46,8 @@
 				// Recipes are looked up by id on each tick; an id that no longer resolves ends the
 				// task with no_recipe.
 				RecipeHolder<CraftingRecipe> recipe = RecipeAccess.crafting(player.server.getRecipeManager(), step.recipeId())
-						.orElse(null);
-				if (recipe == null) {
-					throw new PlanException(Component.translatable("precraft_accelerator.message.no_recipe", step.recipeId().toString()));
-				}
+						.orElseThrow(() -> new PlanException(Component.translatable("precraft_accelerator.message.no_recipe",
+								step.recipeId().toString())));
 				InventoryOperations.craftOnce(player, recipe);
 				this.remainingRuns--;
 				// After the last run of a step, the next step's count is loaded, or 0 past the
@@ -62,10 +60,8 @@
 			}
 
 			RecipeHolder<CraftingRecipe> recipe = RecipeAccess.crafting(player.server.getRecipeManager(), this.plan.finalRecipeId())
-					.orElse(null);
-			if (recipe == null) {
-				throw new PlanException(Component.translatable("precraft_accelerator.message.no_recipe", this.plan.finalRecipeId().toString()));
-			}
+					.orElseThrow(() -> new PlanException(Component.translatable("precraft_accelerator.message.no_recipe",
+							this.plan.finalRecipeId().toString())));
 			CraftingRecipe finalRecipe = recipe.value();
 			ItemStackSummary summary = new ItemStackSummary(finalRecipe.getResultItem(player.level().registryAccess()).getCount(),
 					this.plan.finalExecutions());
